The personal center page works, but two things make it harder to read and change than it should be. The code for "the home has refreshed the user" is a bare 102 in the event handler, so a reader has to trust the comments to know what it means, and the same meaning is spread across several comments. The three row listeners each spell out the fully qualified field-type constants, which hides which row opens which field. I'd like the refresh code to have one named meaning in this class and the row wiring to read plainly. Behaviour must stay exactly as it is.

Right now the page redraws its rows in `MessageEvent` when `event.getCode() == 102`. The number 102 has no name in this class. Its meaning, "the home reports the user refreshed", lives only in comments: the file header, the class javadoc, the comment in `initArgs` and the comment inside `MessageEvent` all mention 102. If the code ever needs checking against the place that posts it, the literal is the only thing to search for, and nothing in the condition says why this value matters.

The second awkward spot is `initListeners`. The nickname, signature and phone rows each call `MineChangePersonalInfoFragment.openPage(this, MineChangePersonalInfoFragment.TYPE_...)`. The class name appears twice on every line, so the part that actually differs between the rows, the field type, sits at the far end of a long line. `MineChangePersonalInfoFragment` is in the same package and its `TYPE_NICK_NAME`, `TYPE_SIGNATURE` and `TYPE_PHONE` are static members reached through the class, so static imports make each line state only the page and the field type it passes.

I considered a private helper that takes a row view and a field type and wires the click. The exact declared type of those `TYPE_` constants isn't settled by anything in this class. Writing the helper would mean guessing a parameter type, and a wrong guess either breaks compilation or adds a conversion. Static imports don't depend on that type at all and remove the same repetition. For the same reason I leave the head-portrait row on `openPage(MineChangeHeadPortraitFragment.class)` as it is. It already reads cleanly and goes to a different page.

For the event code I add a private static final int, `EVENT_USER_REFRESHED`, set to 102, with a short comment saying the home posts it after refreshing the cached user. The comparison then reads `event.getCode() == EVENT_USER_REFRESHED`. `getCode()` presumably returns an int or something that compares with an int the same way the literal did, so the comparison behaves identically. Keeping the constant private is deliberate. Lifting it into a shared event-code holder would be the better long-term home, but that touches other files and the poster, and this change stays inside this class. The comment inside `MessageEvent` currently says "only code 102 redraws the rows"; I reword it to point at the named refresh event, so the name and the value are stated together in one place, next to the constant.

The header comment and the class javadoc still describe event 102 correctly, because the value doesn't change. The `initArgs` comment about registering for EventBus also remains true: without registration `MessageEvent` would not receive the refresh event. I leave those as they stand.

As for behaviour, a `MessageEvent` with code 102 today runs `super.MessageEvent(event)` and then `showUser()`. After the change the constant equals 102, so the same event still runs the base handling first and then redraws. An event with code 101 runs only the base handling, both now and after. A tap on the nickname row today calls `openPage(this, TYPE_NICK_NAME)` on `MineChangePersonalInfoFragment`. After the change it calls exactly that, with the constant resolved through the static import instead of the qualified name. The same holds for the signature and phone rows. The page name, the status bar settings and `showUser` itself, including its early return when `Global.getUser()` is null, stay untouched.

Nothing outside this class needs to change. `MineFragment` opens the page with `openPage(MinePersonalCenterFragment.class)`, and the test harness opens it by class too. Neither refers to anything renamed here, since the new constant is private and no public or protected member changes. A test worth pinning down for this page would post a `MessageEvent` with code 102 after changing the cached user and check that `tvNickName` shows the new nickname. The same test should post a different code and check that the row keeps the old text. A second case would click each of the three info rows and assert that the opened page received `TYPE_NICK_NAME`, `TYPE_SIGNATURE` or `TYPE_PHONE` respectively.

One small style point: the file has no static imports so far. I place them in their own group above the regular imports, separated by a blank line, which is the usual layout in Android sources. That keeps the existing import block as it is.

@@ -5,6 +5,10 @@
  * edits appear once the user has been refreshed.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mine;
+
+import static com.bratetra.waimaishuo.mvvm.view.fragment.mine.MineChangePersonalInfoFragment.TYPE_NICK_NAME;
+import static com.bratetra.waimaishuo.mvvm.view.fragment.mine.MineChangePersonalInfoFragment.TYPE_PHONE;
+import static com.bratetra.waimaishuo.mvvm.view.fragment.mine.MineChangePersonalInfoFragment.TYPE_SIGNATURE;
 
 import com.bratetra.waimaishuo.Global;
 import com.bratetra.waimaishuo.R;
@@ -24,6 +28,11 @@
  */
 @Page(name = "个人中心", anim = CoreAnim.slide)
 public class MinePersonalCenterFragment extends BaseFragment {
+
+    /**
+     * Event code the home posts once it has refreshed the cached user; the rows are redrawn on it.
+     */
+    private static final int EVENT_USER_REFRESHED = 102;
 
     private FragmentMinePersonalCenterBinding mBinding;
 
@@ -63,9 +72,10 @@
     protected void initListeners() {
         super.initListeners();
         mBinding.llHeadPortrait.setOnClickListener(v -> openPage(MineChangeHeadPortraitFragment.class));
-        mBinding.llNickName.setOnClickListener(v -> MineChangePersonalInfoFragment.openPage(this, MineChangePersonalInfoFragment.TYPE_NICK_NAME));
-        mBinding.llSignature.setOnClickListener(v -> MineChangePersonalInfoFragment.openPage(this, MineChangePersonalInfoFragment.TYPE_SIGNATURE));
-        mBinding.llPhone.setOnClickListener(v -> MineChangePersonalInfoFragment.openPage(this, MineChangePersonalInfoFragment.TYPE_PHONE));
+        // Each info row opens the same change page, differing only in the field type it passes.
+        mBinding.llNickName.setOnClickListener(v -> MineChangePersonalInfoFragment.openPage(this, TYPE_NICK_NAME));
+        mBinding.llSignature.setOnClickListener(v -> MineChangePersonalInfoFragment.openPage(this, TYPE_SIGNATURE));
+        mBinding.llPhone.setOnClickListener(v -> MineChangePersonalInfoFragment.openPage(this, TYPE_PHONE));
     }
 
     private void showUser() {
@@ -84,9 +94,9 @@
 
     @Override
     public void MessageEvent(MessageEvent event) {
-        // The base handling runs first; only code 102 redraws the rows.
+        // The base handling runs first; only the user-refreshed event redraws the rows.
         super.MessageEvent(event);
-        if (event.getCode() == 102) {
+        if (event.getCode() == EVENT_USER_REFRESHED) {
             showUser();
         }
     }
